When the device's connection changes, several network broadcasts can arrive within a second or two, and each one schedules a delayed wallpaper fetch. A fetch empties the list before it starts downloading, so a delayed fetch that fires during that download sees an empty list and starts another request. The result is stacked loader dialogs and repeated downloads of the same feed. The same happens when the fragment's view is rebuilt while a download is still running. Only one wallpaper fetch per fragment should run at a time. While one is in flight, further triggers should wait for its result.

Today a fetch is gated only by the state that exists before and after a download, not by the download itself. The delayed runnable in fetchDelayed checks three things: fetched is false, a network is available, and wallpapers is empty. loadWallpapers runs a similar check and starts a JsonFetchTask whenever the list is empty and a network is up. Neither check can tell that a task is already downloading.

The cause of the duplicate is in JsonFetchTask.onPreExecute, which calls wallpapers.clear() before the download starts. Its own comment says so: the list stays empty while the download runs, so a fetchDelayed that fires in the meantime passes its size check. fetched only becomes true in parseResult, after the result is back. So for the whole length of the download every gate is open. The fetchDelayed Javadoc also admits that close broadcasts can start overlapping fetches.

Here is a concrete case. Two broadcasts arrive at t=0 and t=1s, and each posts a runnable 4000 ms out. At t=4s the first runnable passes its checks and starts task A. A's onPreExecute clears the list and shows a non-cancelable loader dialog. At t=5s the second runnable runs while A is still downloading. fetched is false and the list is empty, so it starts task B. AsyncTask.execute on the default serial executor makes B's download wait for A's, but B's onPreExecute runs at once and shows a second dialog. Both requests go out. Each parseResult clears and refills the list, and each rebinds the grid. Under the new lines, the t=5s runnable finds a fetch in flight and does nothing. There is one request and one dialog, and A's result fills the grid.

The fix is a per-fragment boolean, loading, that is true while a task is between the end of onPreExecute and the start of onPostExecute. I set it after dialog.show() rather than at the top of onPreExecute. If building the dialog throws, for example because getActivity() returns null, execute throws into the caller's try/catch, and the flag must not stay set forever with no task to clear it. I clear it first thing in onPostExecute, before parseResult. That way a result that fails to parse, or a null result that returns early, still releases the gate.

I considered two alternatives. The first was to stop clearing the list in onPreExecute, so the size check would block a second fetch. But the other code paths assume the list is empty before a result arrives, and the comment in showSavedWallpapers relies on the list staying empty. Changing that would shift what the grid shows during a download and what a later broadcast can do. The second was to lean on fetched, for example by setting it in onPreExecute. fetched means a non-null result has been parsed, and it drives retries after a failed fetch. Overloading it would leave fetched true after a request that returned null, until the next broadcast reset it. A separate flag keeps both meanings intact.

loadWallpapers needs the same gate. When the fragment's view is destroyed and rebuilt on the same instance while a download is running, the list is empty because onPreExecute cleared it. The network branch would start a second task. With the flag, that branch instead hides loadingView, the same as after starting a fetch, and leaves the running task to finish. onCreateView assigns gridView before calling loadWallpapers, and showWallpapers binds to that field. So the in-flight task's onPostExecute rebinds the new grid, not the destroyed one. The flag is an instance field, not static like wallpapers. A brand-new fragment instance, for example after the activity is recreated, would not receive the old task's rebind, so it must be free to start its own fetch.

There is one trade-off. If A returns null, the runnable that was skipped at t=5s does not retry. A retry now waits for the next broadcast or the next view creation. Both paths still start a fetch, because fetched stays false and loading is false again after onPostExecute. That is far better than doubling every request.

Nothing outside the fragment changes. wallpapers still holds exactly the parsed items after a fetch, so Full_Image still reads the same entry at AppConfig.position. Tests that clear the list, fill it with three items, or check receiver registration behave as before. The comments that describe overlap as possible become false, so I am rewriting them. These are the fetchDelayed Javadoc, the note in parseResult about results from several broadcasts overlapping, and the onPreExecute comment about a delayed fetch passing the size check. The fetched Javadoc stays true, because fetchDelayed still starts a fetch only while fetched is false. That is now one condition among others.

A test should pin down the race. It would deliver two connectivity broadcasts in quick succession with the network up and an empty list. After the looper advances past both delays and the task finishes, it should assert that the feed server saw one request and that the list has the expected size. The feed rule probably can count requests, though that still has to be checked. A second case should make the server return something unparseable to the first request, then send another broadcast, and assert that a second request follows. That proves the gate is released after a failed fetch.

@@ -76,6 +76,12 @@
      */
     boolean fetched = false;
     boolean pendingLoad = false;
+    /**
+     * True from the end of JsonFetchTask.onPreExecute until its onPostExecute starts. While it is
+     * set, loadWallpapers and fetchDelayed start no further fetch, so at most one request and one
+     * loader dialog exist at a time for this fragment.
+     */
+    boolean loading = false;
 
     /**
      * Returns null when nothing is stored under key, because Gson gives null for a null JSON
@@ -103,7 +109,11 @@
                 loadingView.setVisibility(View.GONE);
             }else {
                 try{
-                    if(AppConfig.isNetworkAvailable(getActivity())){
+                    if(loading){
+                        // A fetch started for an earlier view of this fragment is still running;
+                        // its onPostExecute rebinds gridView, which now points at this view.
+                        loadingView.setVisibility(View.GONE);
+                    }else if(AppConfig.isNetworkAvailable(getActivity())){
                         (new JsonFetchTask(this.link,getActivity())).execute(new String[0]);
                         loadingView.setVisibility(View.GONE);
                     }else{
@@ -206,9 +216,9 @@
 
 
     /**
-     * After 4000 ms, fetches only if nothing has been fetched, a connection is up and the list is
-     * still empty. Broadcasts that come close together can still start overlapping fetches; each
-     * result replaces the list.
+     * After 4000 ms, fetches only if nothing has been fetched, no fetch is in flight, a connection
+     * is up and the list is still empty. Broadcasts that come close together therefore start at
+     * most one fetch; the Runnables of the later ones find loading set and do nothing.
      */
     public void fetchDelayed(final Context context){
         // new Handler() binds to the calling thread's looper; onReceive runs on the main thread,
@@ -216,7 +226,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!fetched){
+                // The list is cleared while a download runs, so the size check alone cannot tell
+                // that a fetch is already under way; loading can.
+                if(!fetched && !loading){
                     if(AppConfig.isNetworkAvailable(context)){
                         try{
                             // The empty check skips the fetch when the list was already filled
@@ -268,8 +280,8 @@
         protected void parseResult(JSONObject jsonObject){
             if(jsonObject==null) return;
             fetched = true;
-            // Each result replaces the list, also when fetches started by several broadcasts
-            // overlap.
+            // Each result replaces the list. Only one fetch runs at a time, since loadWallpapers
+            // and fetchDelayed start none while loading is set.
             wallpapers.clear();
             try {
                 items = jsonObject.getJSONArray(dataKey);
@@ -300,13 +312,16 @@
             return fetchJson((String[])ob);
         }
         protected void onPostExecute(Object jsonObject){
+            // Released before parsing, so a null or unparseable result still lets a later
+            // broadcast or view start a new fetch.
+            loading = false;
             parseResult((JSONObject)jsonObject);
             dialog.dismiss();
         }
         protected void onPreExecute(){
             super.onPreExecute();
-            // The list stays empty while the download runs, so a fetchDelayed that fires in the
-            // meantime passes its size check.
+            // The list stays empty while the download runs; loading, set below, is what keeps a
+            // fetchDelayed that fires in the meantime from starting a second fetch.
             wallpapers.clear();
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -315,6 +330,9 @@
             dialog.setContentView(R.layout.custom_loader);
 
             dialog.show();
+            // Set only once the dialog is up: if building it throws, execute fails in the caller
+            // and no task would ever clear the flag.
+            loading = true;
         }
     }
 
